The shift widget has no way to undo a shift started by mistake. Once the play button is tapped, the only way back to the idle state is to end the shift. That stores an end time and opens the add screen, so an accidental tap turns into a real shift entry the user must then throw away by hand. A long press on the main button during a shift, or during a break, should instead discard the shift quietly. It should return to the idle "start shift" display, leave no stored shift times behind, and not open the add screen. A normal tap keeps working as it does today.

Today `onClick` is the only entry point for the two image buttons. For `action_1` it starts a shift from `ENDED`, or ends a break from `BREAK`. From `RUNNING_BEFORE_BREAK` or `RUNNING_AFTER_BREAK` it calls `setMode(ENDED)`, removes the shift runnable, and restores the idle text. It then writes `swiftEnd` and `swiftInShift` to the "WTprefs" preferences and starts `AddActivity` with the `fromSwift` extra. A started shift can therefore only leave through that path, and that path always records an end time and always opens the add screen. One stray tap on the play icon makes a recorded shift unavoidable.

I want a second gesture on the same button that means "forget this shift". A long press suits this. It needs no new button in the layout, it cannot be confused with the tap that started the shift, and the button already exists in every mode that needs it. I considered hanging the gesture on `action_2` instead. That button is hidden in `BREAK` and `ENDED` through `hideAction`, which also makes it non-clickable, so it could not discard a shift during a break. `action_1` is visible in every mode. A confirmation dialog would be the other obvious choice, but it adds UI this view has never built, and a long press is already a deliberate action.

The view already implements `View.OnClickListener` and registers itself with both buttons. I follow the same pattern. The class also implements `View.OnLongClickListener`, and the constructor registers it on `mAction` only, right next to the existing click registrations. The new `onLongClick` returns false for any other view and also when `mMode` is `ENDED`. In that case Android falls back to the normal click on release, so a long press on the idle play button still starts a shift exactly as a tap does. In every other mode it returns true, so the tap handler does not also fire and the shift is not ended through the old path as well.

For the mode change itself I reuse `setMode(ENDED)`. It already swaps the icon to play, hides `action_2`, sets the "start shift" text, hides the secondary switcher, and persists `swiftMode` with a synchronous `commit`. The comment above the `ENDED` branch says that `setMode` does not remove the shift runnable and relies on its caller to do so. The same holds for the break runnable, which `setMode` removes only when entering `RUNNING_AFTER_BREAK`. A discard from `BREAK` therefore has two self-reposting chains alive. The long-press handler removes `mRunnable` from `mSwitcher` and `mRunnable2` from `mSwitcher2`, then sets the idle text again, the same way `onClick` does after ending a shift. Otherwise the shift runnable would overwrite "start shift" with an elapsed time within a minute.

Next comes what stays in storage. I remove `swiftStart`, `swiftBreakStart` and `swiftBreakEnd`, and I set `swiftInShift` to false as the end path does. I deliberately do not write `swiftEnd`, because no shift ended. Whatever end time an earlier real shift left there stays untouched. A new shift overwrites `swiftStart` and clears the break keys anyway, so removing them changes nothing for the next shift. It does mean nothing else reading those keys later finds half a discarded shift. `AddActivity` probably reads `swiftStart` only when launched with `fromSwift`, and that launch no longer happens here, but that reading still has to be checked. The `swiftMode` integers stay as they are, since the class comment warns that they are a stored format.

Two comments become incomplete and I mend them. The class-level comment on the mode order says the cycle goes back to `ENDED` only after `RUNNING_AFTER_BREAK`. A discard can now jump to `ENDED` from any running or break mode. The comment in the `ENDED` branch names only `onClick` as the place that stops the shift runnable, and it now has to name the long press as well.

An example, assuming a shift started at 08:00 and a long press on the stop icon at 08:05. Today a long press ends in a plain tap. `swiftMode` becomes 3, `swiftEnd` holds the 08:05 millis, `swiftInShift` is false, and `AddActivity` opens. With the change, `swiftMode` becomes 3, `swiftStart` is gone, no `swiftEnd` is written, `swiftInShift` is false, the display reads the start-shift text, and no activity opens.

A second example starts in `BREAK`, with the shift at 08:00 and the break at 10:00, and a long press at 10:10. Today the tap path would call `setMode(RUNNING_AFTER_BREAK)` and stamp `swiftBreakEnd` at 10:10. With the change the widget goes straight to `ENDED` and the secondary switcher is hidden. Both runnables are stopped, and all three time keys are removed. A restart later through the constructor reads `swiftMode` as `ENDED` and shows the idle state.

Some edge cases remain. A long press that lands while `hideAction` is still fading `action_2` from an earlier mode change is harmless. `setMode(ENDED)` simply starts another fade to `GONE`. No fading banner is shown for the discard, because `showMessage` needs a string and this view takes the wording of all its messages from resources. The returning "start shift" text and play icon are the feedback. `onSaveInstanceState` needs nothing new, because the discard leaves `mMode` at `ENDED` like any other end.

A test should pin down the following. A long press in `RUNNING_BEFORE_BREAK`, `BREAK` and `RUNNING_AFTER_BREAK` each leaves `swiftMode` at `ENDED` and removes the three time keys. It leaves any earlier `swiftEnd` unchanged and starts no activity. After more than a minute the main switcher still shows the start-shift text. A long press in `ENDED` returns false and still starts a shift through the click.

@@ -40,7 +40,8 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
-public class SwiftPelriVelView extends LinearLayout implements ViewSwitcher.ViewFactory, View.OnClickListener {
+public class SwiftPelriVelView extends LinearLayout implements ViewSwitcher.ViewFactory, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextSwitcher mSwitcher;
 	private TextSwitcher mSwitcher2;
@@ -53,8 +54,9 @@
 
 	/**
 	 * The order of modes is ENDED, then RUNNING_BEFORE_BREAK, then at most one BREAK and then
-	 * RUNNING_AFTER_BREAK, then back to ENDED. The integer values are stored under "swiftMode", so
-	 * changing them changes how saved state is read.
+	 * RUNNING_AFTER_BREAK, then back to ENDED. A long press on action_1 discards the shift and
+	 * jumps back to ENDED from any of the other modes. The integer values are stored under
+	 * "swiftMode", so changing them changes how saved state is read.
 	 */
 	private static final int RUNNING_BEFORE_BREAK = 0;
 	private static final int BREAK = 1;
@@ -125,6 +127,9 @@
 		mAction.setOnClickListener(this);
 		mAction2.setOnClickListener(this);
 
+		// Only the main button can discard a shift, since it stays visible in every mode.
+		mAction.setOnLongClickListener(this);
+
 		// With no saved mode the widget starts in ENDED. Passing the current mMode makes setMode
 		// take its same-mode path.
 		mMode = getPreferences().getInt("swiftMode", ENDED);
@@ -229,8 +234,9 @@
 
 		}
 
-		// The shift runnable is not removed here. When the user ends a shift, onClick stops it, so
-		// the "start shift" text is not overwritten a minute later.
+		// The shift runnable is not removed here. When the user ends a shift, onClick stops it, and
+		// when the user discards one, onLongClick stops it, so the "start shift" text is not
+		// overwritten a minute later.
 		if (newMode == ENDED) {
 			changeAction(mAction, R.drawable.ic_play);
 			hideAction(mAction2);
@@ -316,6 +322,35 @@
 			setMode(BREAK);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A long press on action_1 throws away the current shift instead of ending it: no end
+		// time is stored and AddActivity is not opened. In ENDED the press falls through to the
+		// normal click, which starts a shift.
+		if (v.getId() != R.id.action_1 || mMode == ENDED) {
+			return false;
+		}
+
+		setMode(ENDED);
+
+		// setMode(ENDED) stops neither runnable, so both are removed here before the idle text
+		// is set again.
+		mSwitcher.removeCallbacks(mRunnable);
+		mSwitcher2.removeCallbacks(mRunnable2);
+		mSwitcher.setText(mCon.getResources().getString(R.string.start_shift));
+
+		// The discarded shift leaves no times behind. "swiftEnd" is left as the last real shift
+		// wrote it.
+		getPreferences().edit()
+				.remove("swiftStart")
+				.remove("swiftBreakStart")
+				.remove("swiftBreakEnd")
+				.putBoolean("swiftInShift", false).commit();
+
+		return true;
 	}
 
 	/**
